The attendance class grid can narrow its sections by name, but the search never sees newer data. The first search copies the list it is given, and every later search looks only at that copy. When the class list is loaded again, for example after attendance is marked, the only way to show the new data is to build a new grid, which drops the text the user typed. The grid should accept a fresh list of sections, make that list the one searched from then on, and keep any search text that is already in effect.

Filtering works from a snapshot. `performFiltering` copies `classSec` into `mOriginalValues` the first time it runs, and never again. A comment in that method says so: filtering always searches the list as it stood at the first call. `publishResults` then puts either that snapshot or a list of matches into `classSec`. Once the snapshot exists, the adapter has no public way to bring new data into it. The list passed to the constructor is not copied, so the activity could change it in place. That would only affect `classSec` until the first search, and after that it would affect nothing.

The activity probably reloads sections often. A grid that counts students and shows an entry status is refreshed whenever that status changes. The program builds the adapter with `new AttCustomGrid(this, classList)`, so a reload most likely means a new adapter. That resets the filter state, and the grid shows every section while the search box still holds text. The missing piece is a way to give the adapter new data that stays consistent with the filter.

I want one public method, `setData`, that takes the new sections. It makes a private copy of them and uses that copy as the new searched list in `mOriginalValues`. It then re-applies the most recent filter text and refreshes the grid. To know that text, the adapter has to remember it. `publishResults` already receives the constraint that produced each result, so storing it there in a new `mLastConstraint` field is the simplest choice. It also records only filters that actually reached the screen.

One alternative is to set `mOriginalValues` back to null and call `getFilter().filter(...)` again. I do not like it. `getFilter` creates a new `Filter` on every call, and separate Filter instances do not order their results against each other. A search the user started earlier could then publish after the reload and overwrite it. Matching is a cheap case-insensitive substring test over a list of class sections, so `setData` can run it directly on the calling thread. That means the grid shows the right subset as soon as the method returns.

Doing the match in `setData` requires the matching logic outside the anonymous `Filter`. I am moving it into a private static helper, `matching`. For a null or empty constraint it returns the source list itself. Otherwise it returns a new list of items whose lower-cased `getClass_sec_name()` contains the lower-cased constraint, in source order. That is exactly what the current if/else in `performFiltering` does. An empty constraint still publishes the snapshot itself, and anything else still publishes a fresh list with the same count. `performFiltering` then keeps its one-time snapshot and delegates to the helper. The large comment banner about the null constraint and the "A" / "10-A" example go with the helper, since they describe it.

Here is an example. The grid starts with sections "10-A" and "10-B", and the user types "A". Today the snapshot holds both sections and the grid shows "10-A". If the activity then changes its list to "10-A", "10-B", "11-A", typing "A" again still shows only "10-A", because the snapshot is stale. With the new method, `setData` on that list sets `mOriginalValues` to a copy of the three sections. It finds `mLastConstraint` is "A" and puts "10-A" and "11-A" into `classSec` straight away. If the user then clears the search, the empty constraint publishes the three-section copy.

Edge cases: `setData` can be called before any search. Then `mLastConstraint` is null, `classSec` becomes the copy itself, and the first later search skips taking its own snapshot because `mOriginalValues` is already set. That is correct, because the copy is the current data. The copy also protects the adapter if the caller later changes its own list in place. The grid then shows what was passed, not something half-updated. A search already running on the background thread may still publish after `setData`. Whether its results are stale depends on whether it read `mOriginalValues` before or after the swap, and the next keystroke corrects it. I accept that rather than adding synchronisation for a grid of class sections.

`getCount` and `getView` read `classSec` as before, so row rendering, colours and the " Students" suffix are unchanged. The constructor keeps its signature, so the existing `new AttCustomGrid(this, classList)` call compiles and behaves as it does now. `setData` takes a `List` rather than an `ArrayList` because nothing in it needs the concrete type. Comments that the change makes false must be fixed: the header comment says every later call searches the first snapshot, the field comment says `mOriginalValues` is set only by the first filter call, and the in-method note says the snapshot is taken only once.

For tests, I would pin these down:
- Filtering by "A" and then calling `setData` with an added "11-A" gives a count of two and keeps order.
- `setData` with no filter shows every item.
- An empty constraint after `setData` publishes the new list, not the constructor list.
- A null pending flag or unreadable colour code still throws in `getView` as before, since none of that code changes.

Altogether this adds one field's worth of state, one public method and one helper, and simplifies `performFiltering` a little. Every part serves one purpose: letting new data reach a grid that may already be filtered without losing what the user typed.

@@ -3,7 +3,8 @@
  * The name is coloured by a pending flag and the status by a hex code from the item. A Filter
  * narrows the shown list by case-insensitive substring match on the section name. The first filter
  * call snapshots the current list into mOriginalValues, every later call searches that snapshot,
- * and publishResults swaps the result into classSec and refreshes the grid.
+ * and publishResults swaps the result into classSec and refreshes the grid. setData replaces the
+ * searched list with fresh data and applies the last published filter text to it again.
  */
 package com.beltero.adapter;
 
@@ -30,13 +31,29 @@
     public List<AttClassListData> classSec;
     private Context mContext;
     /**
-     * Full list saved on the first filter call; null until then.
+     * Full list that filtering searches; saved on the first filter call or replaced by setData,
+     * null until either happens.
      */
     private List<AttClassListData> mOriginalValues;
+    /**
+     * Constraint of the last published filter result; null or empty when no filter is active.
+     */
+    private CharSequence mLastConstraint;
 
     public AttCustomGrid(Context c, ArrayList<AttClassListData> classSec) {
         mContext = c;
         this.classSec = classSec;
+    }
+
+    /**
+     * Replaces the sections shown by the grid, for example after the class list is reloaded.
+     * A copy of data becomes the list the filter searches, and the last published filter text
+     * is applied to it again, so a narrowed grid stays narrowed.
+     */
+    public void setData(List<AttClassListData> data) {
+        mOriginalValues = new ArrayList<>(data);
+        classSec = matching(mOriginalValues, mLastConstraint);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -101,6 +118,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. The grid now shows the result list, which for an empty
                 // constraint is the snapshot itself.
+                mLastConstraint = constraint;
                 classSec = (List<AttClassListData>) results.values;
                 notifyDataSetChanged();
 
@@ -113,43 +131,39 @@
                 FilterResults results = new FilterResults();
                 // Runs off the UI thread, as Filter does; it builds a new list and leaves classSec
                 // untouched until publishResults.
-                List<AttClassListData> FilteredArrList = new ArrayList<>();
 
-                // The snapshot is taken only once, so filtering always searches the list as it
-                // stood at the first call.
+                // The snapshot is taken on the first call unless setData has already supplied
+                // one; later calls search it until setData replaces it.
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(classSec); // saves the original data in mOriginalValues
                 }
 
-            /********
-             *
-             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-             *  else does the Filtering and returns FilteredArrList(Filtered)
-             *
-             ********/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // Example: constraint "A" becomes "a" and keeps "10-A" and "Class a" but not
-                    // "10-B".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        AttClassListData data = mOriginalValues.get(i);
-                        if (data.getClass_sec_name().toLowerCase().contains(constraint.toString())) {
-
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                List<AttClassListData> filtered = matching(mOriginalValues, constraint);
+                results.count = filtered.size();
+                results.values = filtered;
                 return results;
             }
         };
+    }
+
+    /**
+     * Returns the items of source whose section name contains constraint, ignoring case, in
+     * their original order. A null or empty constraint returns source itself.
+     * Example: constraint "A" becomes "a" and keeps "10-A" and "Class a" but not "10-B".
+     */
+    private static List<AttClassListData> matching(List<AttClassListData> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String needle = constraint.toString().toLowerCase();
+        List<AttClassListData> matches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            AttClassListData data = source.get(i);
+            if (data.getClass_sec_name().toLowerCase().contains(needle)) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     static class ViewHolder {
